The account header's backup email cannot be refreshed in place; only verification status rows can. When a user binds, changes or removes a backup email, the screen should update just that part of the header, and hide it when no backup email remains.

The payload overload of `convert` assumes that every partial refresh concerns a status row. After the `super` call it goes straight to `R.id.tv_item_des`, whatever the type of the row, and then sets its colour from `item.state`. The only partial refresh described here matches items by `itemInfo`, which suits a settings title but not the header, whose `itemInfo` is the main email. A host that has just changed the backup email therefore has no targeted way to show it.

I want a dedicated method that takes the new backup email, finds items by `itemType` and stores the value in `subInfo`. Selecting by type means that the caller does not have to know the main email. The method notifies with the index as payload, so the payload overload handles the row. A plain `notifyItemChanged(index)` would need no change there, but it would rebind the whole header for one line of text. The payload overload does have to branch on `holder.itemViewType`, because `tv_item_des` probably does not exist in the header layout.

Take an Account row bound with a payload and `subInfo` set to "new-backup". The present lines write that text to `tv_item_des` and never touch `tv_header_backup_email`. With the branch, `tv_header_backup_email` gets "new-backup" and `gp_header_backup` becomes visible, even if it was gone before. With `subInfo` set to an empty string, the group is hidden instead. This should be the same rule as in the full bind, so that scrolling the header away and back gives the same result.

The branch returns early, so Settings rows still reach the existing status text and colour code. `AccountSettingsFragment` already calls `refreshVerificationState`, and that call needs no change. If there is no Account item, the new method does nothing. A test should cover going from empty to non-empty and back, check that Settings items keep their `subInfo`, and confirm that a payload bind on a Settings row still updates its colour.

@@ -102,11 +102,17 @@
     }
 
     /**
-     * Payload bind, reached through refreshVerificationState: it refreshes only the status text
-     * and its colour, using the same state rule as the full bind.
+     * Payload bind, reached through refreshVerificationState and refreshBackupEmail. On the
+     * account header it refreshes only the backup email and its visibility; on other rows only the
+     * status text and its colour, using the same state rule as the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: AccountSettingItemData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (holder.itemViewType == AccountSettingUiType.Account.type) {
+            holder.setText(R.id.tv_header_backup_email, item.subInfo)
+                .setGone(R.id.gp_header_backup, item.subInfo.isNullOrEmpty())
+            return
+        }
         holder.setText(R.id.tv_item_des, item.subInfo)
             .setTextColor(
                 R.id.tv_item_des, ContextCompat.getColor(
@@ -117,6 +123,19 @@
                     }
                 )
             )
+    }
+
+    /**
+     * Shows the given backup email on the account header, or hides the backup group when it is
+     * empty. Only that part of the header is rebound.
+     */
+    fun refreshBackupEmail(backupEmail: String) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == AccountSettingUiType.Account.type) {
+                item.subInfo = backupEmail
+                notifyItemChanged(index, index)
+            }
+        }
     }
 
     /**
